The software information given to the AI names the computer only by its host name, so questions about the operating system or the Java version behind the software can't be answered from it. The AI should also be told the operating system and Java runtime, each with version, and the runtime's architecture.

The text built in `swProperties` is what the AI learns about the environment of the software. Around the host name it lists the installation path, the backup directory, the online documentation and the order page. The only fact about the machine itself is `getHostName()`. A user who asks which Windows they are on, or which Java the program runs with, probably gets a guess or general instructions for finding out, although the running process knows the answer.

The values come from the standard system properties `os.name`, `os.version`, `java.version` and `os.arch`. `Info` already supplies the neighbouring values, but I would have to check whether it offers anything like this, and the JDK needs no such support. I put the four clauses in a small private method called right after the host name, so the machine data stays together and the long listing grows by one call. It is static, since it only writes to the builder it receives. None of these values changes while the process runs, so they cannot go stale in a text that is prepared once; free memory or the current time would be a poor fit for that reason.

One trap is `os.arch`. It describes the Java runtime, so a 32-bit Java on 64-bit Windows reports `x86`. Calling that the computer's architecture would mislead the AI, so the wording ties it to the runtime. The four properties are always defined by a standard JVM, so I add no fallback text.

For a host called PC1 the present text goes from "a számítógép neve: PC1, " straight to the documentation link. On Windows 10 with Java 17.0.2, "a számítógép operációs rendszere: Windows 10, az operációs rendszer verziószáma: 10.0, " and the two runtime clauses with `17.0.2` and `amd64` come in between. The prompt becomes slightly longer and these details reach the AI with it. A test should pin that each property value appears after its label and that the documentation clause still follows.

@@ -120,6 +120,7 @@
 		swProperties.append("a szoftver telepítési könyvtára: ").append(Info.getInstance().getPath()).append(", ");
 		swProperties.append("a szoftver biztonsági mentés könyvtára: ").append(Info.getInstance().getBackupDir()).append(", ");
 		swProperties.append("a számítógép neve: ").append(Info.getInstance().getHostName()).append(", ");
+		appendPlatformProperties(swProperties);
 		swProperties.append("az online használati útmutató linkje: ").append(Info.getInstance().getOnlineDocumentationPage()).append(", ");
 		swProperties.append("a szoftver megvásárolható az alábbi linken: ").append(Info.getInstance().getOrderPage()).append(", ");
 		// Company name and city, plus remaining license days, are included only for an activated
@@ -141,6 +142,22 @@
 	}
 	
 	/**
+	 * Appends the operating system and Java runtime data to the software information. These stay
+	 * the same while the application runs, so they suit a system message that is built only once.
+	 * 
+	 * The architecture is that of the Java runtime, which can differ from that of the operating
+	 * system, so it is listed with the runtime.
+	 * 
+	 * @param swProperties the software information to extend
+	 */
+	private static void appendPlatformProperties(StringBuilder swProperties) {
+		swProperties.append("a számítógép operációs rendszere: ").append(System.getProperty("os.name")).append(", ");
+		swProperties.append("az operációs rendszer verziószáma: ").append(System.getProperty("os.version")).append(", ");
+		swProperties.append("a szoftvert futtató Java környezet verziószáma: ").append(System.getProperty("java.version")).append(", ");
+		swProperties.append("a szoftvert futtató Java környezet architektúrája: ").append(System.getProperty("os.arch")).append(", ");
+	}
+	
+	/**
 	 * Appends to the list, so calling this twice with the same text adds a duplicate system
 	 * message.
 	 */
